When someone leaves the launch screen while an ad is showing, for instance by pressing the Home button or locking the phone, the splash carries on regardless: the countdown keeps running, a video ad keeps playing, and the splash tries to open the next screen from the background, which newer Android versions may block. The splash should hold still while it is out of sight. On return, the ad and its countdown should continue where they stopped, and any move to the next screen that fell due meanwhile should happen then. Launches that never leave the foreground must behave as today.

The splash is driven by time. Its header says that two timeouts and a one-second countdown share a static handler, and that every exit goes through navigateToHome. Nothing in that arrangement depends on whether the user can see the screen. startCountDown posts the first tick as soon as mainHandler is non-null, navigateToHome goes straight to posting its sticky event and starting the next screen, and onPrepared starts the player unconditionally.

The lifecycle methods do not make up for this. onResume only repeats the SDK initialisation, and the comment in onDestroy shows that the handler callbacks are cleaned up against a destroyed activity, not a stopped one. Between leaving the splash and its destruction, everything already scheduled still runs. That is the cause: the class knows when it is created and when it is gone, but keeps no notion of being away.

The worst result is the navigation. Since Android 10 the platform restricts starting activities from the background, so an exit taken while the user is elsewhere may be dropped, although the splash has already done its part and closed. The user then comes back to nothing, or to a fresh launch. On older versions the opposite can happen, and the app pushes itself in front of whatever the user switched to. Neither is acceptable for a launch screen.

Take an image ad with skipCountdown at 3. startCountDown writes the label and posts a tick for 1000 ms later. Suppose the user presses Home after 400 ms and stays away for ten seconds. Today that tick still fires 600 ms after they leave, and since countdownRunnable reposts itself, the count probably reaches zero and calls navigateToHome long before they return. With the new behaviour, onStop removes the pending tick, skipCountdown stays at 3 and so does the label, and onResume posts a new tick 1000 ms ahead. The user sees the rest of the ad and then moves on.

I considered cancelling the splash outright on leaving, or letting it finish silently and choosing the destination later. Both throw away an ad the user has barely seen, and the second needs some other component to remember where to go. Holding the state in the activity is smaller, because the fields that describe the ad are already there and survive a plain stop and return.

For the hook I choose onStop over onPause. A paused activity can still be fully visible, for example in split-screen or beneath a system dialog, and freezing an ad the user is looking at would be wrong. For the way back I use onResume, which already exists here and always follows a return from the stopped state. By then the activity is certainly in the foreground, so starting another screen from it is allowed.

The flag inBackground starts as false and becomes true only in onStop. That detail matters: the splash can decide to navigate during creation, before any onResume, when there is no ad to wait for. Had I written the flag the other way round, as a foreground marker set in onResume, such a launch would be delayed for no reason. As it stands, the first onResume finds inBackground false, resumeFromBackground returns at once, and an uninterrupted launch goes through the same steps as now.

Putting the hold inside navigateToHome covers every route to it in one place: the countdown, timeouts, load failures and the end of a video. When inBackground is set, the method records navigatePending and returns before it posts any sticky event. Several exits falling due during one absence collapse into a single one. On return the pending mark is cleared before navigateToHome runs again, and the choice between the two sticky events is made then, from the same fields as today.

I leave the two timeouts running instead of suspending them. They exist to get the user past a slow ad service, and time spent away is still time that service had to answer. If one expires in the background, the exit waits and happens as soon as the user returns, which beats making them watch an empty splash all over again. If the ad arrives in time while they are away, it is there when they come back. A pending exit therefore wins over resuming an ad.

The ad can also become ready during the absence. startCountDown then still sets the label and records countdownStarted, but scheduleCountdownTick posts nothing because inBackground is true. onResume sees countdownStarted and posts the first tick. Without that second flag, returning before any ad is ready would start a countdown for an ad that does not exist. scheduleCountdownTick also removes any waiting tick before posting, so a second call to startCountDown, should the player prepare itself again, cannot set two chains running and count twice as fast.

For video I pause and restart the stored mediaPlayer. In onPrepared I keep the start call and follow it with a pause when inBackground is set, because pausing a player that has just been started is a legal transition, while pausing one that is only prepared may not be. Both calls catch IllegalStateException and print it, since a player that has failed or completed may refuse them, and a refusal must not crash the launch. What the video view does with its surface when the activity stops is its own business; it still has to be checked on a device that the picture returns together with the playback.

One limit is deliberate: the fraction of a second already used before leaving is not remembered, so the interrupted second starts over. In the example above the ad gains at most those 400 ms. Tracking the exact remainder would need a timestamp and a second delay path, which is more machinery than a counter displayed in whole seconds deserves.

Normal departures need a look too, because onStop also follows an ordinary exit. After navigateToHome or a tap on the ad, the activity is closing, so onStop pauses a video that is about to be released and drops a tick nobody needs. A late timeout in that short window now only sets navigatePending on an activity that will not resume, where it would otherwise have opened the next screen a second time.

Existing tests build the activity through its full setup, wait for the ad, and expect the label to read 跳过 3 once the image callback is invoked; none of that involves onStop, so it should hold. New tests should stop the activity with a countdown of 3, advance the main looper by ten seconds, and check that skipCountdown is still 3 and no activity has been started. After resuming, one second should bring it to 2. A second case should call navigateToHome while stopped and expect exactly one started activity after onResume, and a third should deliver the image callback while stopped and expect the countdown to begin only on return.

@@ -7,7 +7,8 @@
  * showAd then takes an image path through Fresco and imageListener, or a video path through the
  * presenter and onLoadFinish/playVideo. Two timeouts and a one-second countdown all run on the
  * shared static mainHandler. Every exit goes through navigateToHome, which posts a sticky EventBus
- * event before starting the next screen.
+ * event before starting the next screen. While the splash is stopped, the countdown and the video
+ * are held and navigateToHome only records the request; onResume then picks up where it left off.
  */
 package com.melretec.main.activity.load;
 
@@ -129,6 +130,21 @@
     public boolean linkBanner = false;
     public String linkBannerUrl;
     /**
+     * True from onStop until the next onResume. It starts as false, so a launch that navigates
+     * before the first onResume is not held back.
+     */
+    public boolean inBackground = false;
+    /**
+     * Set by startCountDown. It tells resumeFromBackground whether there is a countdown to carry
+     * on.
+     */
+    public boolean countdownStarted = false;
+    /**
+     * Set when navigateToHome is called in the background. The navigation then happens in
+     * onResume.
+     */
+    public boolean navigatePending = false;
+    /**
      * Re-enters toNext. It is reposted every 30 ms while the application is still being created.
      */
     public Runnable navigateRunnable = new Runnable() {
@@ -222,6 +238,16 @@
             SplashScreen.installSplashScreen(this);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        inBackground = true;
+        // skipCountdown keeps its value, so the countdown later goes on from the same second. The
+        // two timeouts keep running; if they expire now, navigateToHome defers the exit.
+        mainHandler.removeCallbacks(countdownRunnable);
+        pauseAdVideo();
     }
 
     @Override
@@ -405,6 +431,12 @@
      * 跳转到引导页、商场列表或首页
      */
     public final void navigateToHome() {
+        // Newer Android versions may block an activity start from the background, so the exit
+        // waits for onResume. Repeated requests end up as one.
+        if (inBackground) {
+            navigatePending = true;
+            return;
+        }
         // A sticky post stays available to a subscriber that registers later, such as the next
         // screen. AdEvent carries the picture URL when there is one, else the linked banner URL.
         if (!skipClicked && linkBanner) {
@@ -484,9 +516,15 @@
 
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
-                // Kept so setVoiceStatus can change the volume later.
+                // Kept so setVoiceStatus can change the volume later, and so playback can be
+                // paused in onStop and continued in onResume.
                 mediaPlayer = iMediaPlayer;
                 mediaPlayer.start();
+                // Pausing is only safe after start, so a video that gets ready in the background
+                // is started first and then held.
+                if (inBackground) {
+                    pauseAdVideo();
+                }
                 // Fades the cache placeholder out over 300 ms, then removes it from layout.
                 videoCacheView.animate().alpha(0).setDuration(300).withEndAction(() -> hideVideoCache());
 
@@ -561,11 +599,62 @@
         skipText.setText(String.format(
                 ResourceUtils.getString(LoadingActivity.this, R.string.ad_loading_skip),
                 String.valueOf(skipCountdown)));
+        countdownStarted = true;
         // Posts the first tick; later ticks are reposted by countdownRunnable itself.
-        if (mainHandler != null) {
-            mainHandler.postDelayed(countdownRunnable, 1000);
-        }
-
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Posts the next countdown tick, unless the splash is in the background. Any tick still
+     * waiting is replaced, so there is never more than one.
+     */
+    private void scheduleCountdownTick() {
+        if (mainHandler == null || inBackground) {
+            return;
+        }
+        mainHandler.removeCallbacks(countdownRunnable);
+        mainHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void pauseAdVideo() {
+        // Does nothing for image ads or before onPrepared has stored the player.
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void resumeAdVideo() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Carries on after onStop. An exit that fell due in the meantime goes first; otherwise the
+     * video and the countdown continue.
+     */
+    private void resumeFromBackground() {
+        if (!inBackground) {
+            return;
+        }
+        inBackground = false;
+        if (navigatePending) {
+            navigatePending = false;
+            navigateToHome();
+            return;
+        }
+        resumeAdVideo();
+        if (countdownStarted) {
+            scheduleCountdownTick();
+        }
     }
 
     private void releaseVideo() {
@@ -751,6 +840,7 @@
     public void onResume() {
         super.onResume();
         initSdkIfAgreed();
+        resumeFromBackground();
     }
 
     public final void playVideo() {
